The round-trip flight lists show no agent prices. Both the plan list and the chosen-flight view price only the published fare on each leg. One-way searches also show the 达志成 and 易行 policy prices, so a traveller booking a round trip cannot compare agents the way they can for a one-way trip.

Both round-trip results should accept the same policy inputs as the one-way list. The return leg should be matched on its own route and date. The cheapest round-trip combination should carry, for each agent that covers both legs, the summed agent price.

Callers that pass no policies must get exactly what they get today.

Today the one-way entry point, addXMlOneOrAll, takes a list of BPolicy and a map of AirpolicyYx. For each fare it calls agentPrices with them, so each FlightPrice carries a published-fare YiXingPrice plus any matched 达志成 and 易行 B2B/BSP prices. The two round-trip entry points, addXMlOneOrAllWF and addXMlOneOrAllWFByAV, call agentPrices with three nulls. Each of their fares therefore gets only the "公布运价" entry. The round-trip combination in addXMlOneOrAllWF goes further: it clears the copied list and puts back a single published-fare entry computed from the sum of both legs. There is simply no path for agent prices into round-trip results.

A second problem sits underneath. Even the one-way path is tied to a single request map. agentPrices reads "ori", "des" and "dateTime" from the map it is given to query the 易行 policies. In the round-trip methods every flight, including the return flights, is priced with map. If I only passed the policies through, the return leg would be matched against the outbound route and date. The return leg's own parameters are in mapFc, which is already used for the return leg's departure-time filter in planFlights and, in the by-AV method, for the return leg's getLowPriceXML. So the leg-specific map has to reach agentPrices too.

I keep the existing six-argument and five-argument signatures. The plan-list action calls addXMlOneOrAllWF with six arguments, and the by-AV action calls addXMlOneOrAllWFByAV with five. Each old method becomes a one-line delegate to a new overload that takes listBPolicy and yexingtapye at the end, passing null for both. Adding parameters is the same shape the one-way method already has, so a caller that wants agent prices passes the same lists it already builds for the one-way list.

In addXMlOneOrAllWF the pricing loop runs over flights, which is outs followed by backs. I turn it into an indexed loop. Flights with index below outs.size() are priced with map, and the rest with mapFc. That avoids relying on equals of FltFlights or on its oi field. The WelroroBusinessImpl is created only when yexingtapye is non-empty, exactly as addXMlOneOrAll does, so with null policies agentPrices skips the 易行 branch. It also skips the 达志成 branch, since listBPolicy is null. The by-AV method already loops over the two-element array of out and back. There the leg map is chosen by identity, flight == out ? map : mapFc, which is safe because out and back are the first elements of two distinct lists.

The combination needs more thought. The cheapest pair is still chosen by published fare, amount(out) + amount(back). I don't change that: the comparison against lower.getDisAmt() and the stored disAmt are published-fare sums, and the XML builders probably present disAmt as the fare. What changes is the list attached to lower. Instead of one recomputed published-fare entry, I build one entry per agent name present on both legs' lists. Its discountPrice is the sum of the two legs' discount prices, and its discountValue is the sum of the two discount values. The pcode and returnPoint are joined with a comma when the legs differ and kept single when they agree. This follows the existing convention of joining fltno, week, bkclass and av with commas for the two legs.

I considered recomputing a combined agent price with agentPrice from a single return point over the summed fare. That breaks when the two legs match different policies with different return points. It would also round differently from the per-leg prices the traveller sees on each flight. Summing the legs' own prices keeps the combination consistent with the per-flight numbers.

An agent that matches only one leg is dropped from the combination. A round trip cannot be ticketed half through one agent at that price. Its per-flight entries still appear on the flight lists, because those lists are untouched. The combined list follows the outbound leg's order, so "公布运价" stays first, as agentPrices always adds it first. The inner search stops at the first back entry with the same name. agentPrices adds at most one 达志成 entry and one entry each for 易行B2B and 易行BSP, so names are unique per list.

Next I check that callers passing no policies see nothing new. With no policies, each leg's list holds only the published-fare entry from agentPrice("公布运价", "", 0, disAmt). That entry's returnPoint is "0.0", its discountPrice is Math.ceil(100.0 * disAmt / 100), which is disAmt, and its discountValue is "0". Combining two such entries gives agentname "公布运价" and pcode "", since join of two empty strings is "". The returnPoint is "0.0", the discountPrice is the fare sum and the discountValue is "0". The old code produced agentPrice("公布运价", "", 0, amount(out) + amount(back)): pcode "", returnPoint "0.0", discountPrice equal to the sum, discountValue "0". The two are identical, and there is one element in both cases. The per-flight lists are also unchanged, because agentPrices with null policy inputs behaves as before.

A worked example with policies, all numbers from the agentPrice formula. The outbound fare has disAmt 1000 and matches 达志成 with returnPoint 3. Its price is Math.ceil(97.0 * 1000 / 100) = 970, with discountValue 30. The return fare has disAmt 800 and matches 达志成 with returnPoint 2.5, giving Math.ceil(97.5 * 800 / 100) = 780 and discountValue 20. Under the present lines the cheapest pair carries only "公布运价" at 1800. Under the new lines it carries "公布运价" at 1800 with value 0, and then "达志成" at 1750 with value 50. That entry's returnPoint is "3.0,2.5" and its pcode is the two policy codes joined by a comma, unless they are the same code.

For the getters I rely on YiXingPrice having the usual bean getters for the properties whose setters the file already calls: getAgentname, getPcode, getReturnPoint, getDiscountPrice and getDiscountValue. discountValue is set from a String built from an int, so Integer.parseInt on it is safe for anything this class produces. discountPrice is set from a double, so adding two getter results works whether the getter returns double or Double. LowestPrice.setListYxPrice is already used by lowestPrice, so I replace the list rather than mutating the copy.

One edge case is the 易行 query on the return leg. It depends on mapFc containing "ori", "des" and "dateTime" for the return direction. That is probably how the round-trip action builds map_fc, since it already feeds mapFc to planFlights and getLowPriceXML, but it still has to be checked before the action passes policies. agentPrices also slices deptm as HHmm for the 易行 query. That holds for return flights as much as outbound ones, because both come from the same Flt elements. Flights filtered out by time or plane type never reach agentPrices, so no extra queries are made for them.

A test should pin down several cases. Calling both old signatures on a round-trip response gives byte-identical XML to today. With a 达志成 policy list matching both legs at 3 and 2.5 on fares of 1000 and 800, the combination carries a 1750 entry with value 50 and returnPoint "3.0,2.5". With a policy matching only the outbound carrier, the combination carries only "公布运价", while the outbound flight's own list still shows the 达志成 price. A 易行 case should assert that the return leg's lookup sees mapFc's route rather than map's.

@@ -133,6 +133,16 @@
 	 */
 	public String addXMlOneOrAllWF(String xml, Map<String, String> map, List<BPlanetype> listPlan, String type,
 			List<BAvopt> avpotList, Map<String, String> mapFc) throws DocumentException {
+		return addXMlOneOrAllWF(xml, map, listPlan, type, avpotList, mapFc, null, null);
+	}
+
+	/**
+	 * 往返航班列表，各舱位价格附上匹配到的达志成政策和易行政策的代理价(去程按 map，回程按 mapFc 的航线和日期匹配)；
+	 * 最低的往返组合按公布运价选出，其代理价为两程都匹配到的同一代理的代理价之和
+	 */
+	public String addXMlOneOrAllWF(String xml, Map<String, String> map, List<BPlanetype> listPlan, String type,
+			List<BAvopt> avpotList, Map<String, String> mapFc, List<BPolicy> listBPolicy,
+			Map<String, List<AirpolicyYx>> yexingtapye) throws DocumentException {
 		Document document = readXml(xml);
 		saveAvopt(document, map, type, avpotList);
 		List<FltFlights> outs = planFlights(document, "1", map, listPlan);
@@ -142,9 +152,12 @@
 		}
 		List<FltFlights> flights = new ArrayList<FltFlights>(outs);
 		flights.addAll(backs);
-		for (FltFlights flight : flights) {
+		WelroroBusinessImpl yexbus = yexingtapye == null || yexingtapye.isEmpty() ? null : new WelroroBusinessImpl();
+		for (int i = 0; i < flights.size(); i++) {
+			FltFlights flight = flights.get(i);
+			// 去程在前，回程按回程的航线和日期匹配政策
 			for (FlightPrice price : flight.getFlightPrices()) {
-				agentPrices(price, flight, map, null, null, null);
+				agentPrices(price, flight, i < outs.size() ? map : mapFc, listBPolicy, yexbus, yexingtapye);
 			}
 			flight.setLowest(lowest(flight));
 		}
@@ -167,8 +180,7 @@
 				lower.setyFareAmount(String.valueOf(Integer.parseInt(out.getyFareAmount()) + Integer.parseInt(back.getyFareAmount())));
 				lower.setJj_amt(String.valueOf(Integer.parseInt(q.getJj_amt()) + Integer.parseInt(f.getJj_amt())));
 				lower.setRy_amt(String.valueOf(Integer.parseInt(q.getRy_amt()) + Integer.parseInt(f.getRy_amt())));
-				lower.getListYxPrice().clear();
-				lower.getListYxPrice().add(agentPrice("公布运价", "", 0, amount(out) + amount(back)));
+				lower.setListYxPrice(combine(out.getListYxPrice(), back.getListYxPrice()));
 			}
 		}
 		if (lower == null) {
@@ -182,6 +194,15 @@
 	 */
 	public String addXMlOneOrAllWFByAV(String xml, Map<String, String> map, String type, List<BAvopt> avpotList,
 			Map<String, String> mapFc) throws DocumentException {
+		return addXMlOneOrAllWFByAV(xml, map, type, avpotList, mapFc, null, null);
+	}
+
+	/**
+	 * 往返指定航班的所有舱位，各舱位价格附上匹配到的达志成政策和易行政策的代理价(去程按 map，回程按 mapFc 匹配)
+	 */
+	public String addXMlOneOrAllWFByAV(String xml, Map<String, String> map, String type, List<BAvopt> avpotList,
+			Map<String, String> mapFc, List<BPolicy> listBPolicy, Map<String, List<AirpolicyYx>> yexingtapye)
+			throws DocumentException {
 		Document document = readXml(xml);
 		saveAvopt(document, map, type, avpotList);
 		List<FltFlights> outs = planFlights(document, "1", map, null);
@@ -191,9 +212,10 @@
 		}
 		FltFlights out = outs.get(0);
 		FltFlights back = backs.get(0);
+		WelroroBusinessImpl yexbus = yexingtapye == null || yexingtapye.isEmpty() ? null : new WelroroBusinessImpl();
 		for (FltFlights flight : new FltFlights[] { out, back }) {
 			for (FlightPrice price : flight.getFlightPrices()) {
-				agentPrices(price, flight, map, null, null, null);
+				agentPrices(price, flight, flight == out ? map : mapFc, listBPolicy, yexbus, yexingtapye);
 			}
 			flight.setLowest(lowest(flight));
 		}
@@ -507,6 +529,35 @@
 		return agent;
 	}
 
+	/**
+	 * 往返组合的代理价：两程都有的同一代理(agentname)的代理价和优惠金额之和，按去程的顺序；
+	 * 政策编号和返点两程不同时以逗号分隔
+	 */
+	private static List<YiXingPrice> combine(List<YiXingPrice> outs, List<YiXingPrice> backs) {
+		List<YiXingPrice> combined = new ArrayList<YiXingPrice>();
+		for (YiXingPrice out : outs) {
+			for (YiXingPrice back : backs) {
+				if (out.getAgentname().equals(back.getAgentname())) {
+					YiXingPrice agent = new YiXingPrice();
+					agent.setAgentname(out.getAgentname());
+					agent.setPcode(join(out.getPcode(), back.getPcode()));
+					agent.setReturnPoint(join(out.getReturnPoint(), back.getReturnPoint()));
+					agent.setDiscountPrice(out.getDiscountPrice() + back.getDiscountPrice());
+					agent.setDiscountValue(String.valueOf(Integer.parseInt(out.getDiscountValue())
+							+ Integer.parseInt(back.getDiscountValue())));
+					combined.add(agent);
+					break;
+				}
+			}
+		}
+		return combined;
+	}
+
+	/** 两程相同时取一个，不同时以逗号分隔 */
+	private static String join(String out, String back) {
+		return out.equals(back) ? out : out + "," + back;
+	}
+
 	/** 航班运价最低的舱位 */
 	private static LowestPrice lowest(FltFlights flight) {
 		FlightPrice lowest = null;
